The letter index beside the city list only reacts to a discrete tap on a row. Sliding a finger down the index, which is how people use these strips, does not move through the groups. A tap near the bottom can also leave the header showing the wrong letter when the last groups cannot reach the top of the list.

Pressing or dragging anywhere along the index should keep jumping the main list to the group under the finger. While the finger is down, the header should name that group. On release it should go back to naming the first visible group.

Today the letter index is an ordinary ListView, rightListView. Once the grouped cities have loaded, it gets an item-click listener, the activity itself. In onItemClick, the right_list_view case calls listView.setSelection(position). That works because indexLetters is built from the names of initialCities in the same order, and the hot-city letter is inserted at index 0 together with its group. A row position in the index is therefore also a group position in the main list.

The weakness is the gesture. An item click fires only for a tap that lands on a row and does not turn into a scroll. A finger pressed on "A" and slid down to "M" produces no click at all. If the index list is taller than its viewport, the slide scrolls the index itself. Otherwise it does nothing. A letter strip that ignores a drag is the main gap on this screen, so jumping while dragging is the feature to add.

There is a second, smaller problem with the header. The header text is written only by onScroll, as initialCities.get(firstVisibleItem).getName(). When setSelection targets one of the last groups, the main list usually cannot scroll far enough to put that group at the top. firstVisibleItem then stays on an earlier group, and the header names a group other than the one the user asked for. During a drag this would flicker between the touched letter and whatever is at the top.

I considered keeping the item click and adding a drag detector on top, but that splits one gesture across two mechanisms. A plain View.OnTouchListener on rightListView that consumes every event is simpler. ACTION_DOWN and ACTION_MOVE both map the finger's y to a row and jump there. ACTION_UP and ACTION_CANCEL end the touch. Because the listener returns true for everything, the ListView never sees a click, so the right_list_view case in onItemClick becomes dead. I drop that case and the setOnItemClickListener wiring for the index. onItemClick then serves only the search list, and its javadoc and the class header comment have to say so. The search list keeps its click listener from initViews, and its branch returns city and id exactly as now. The callers that start this activity for a result are unaffected.

Mapping y to a position needs care. pointToPosition returns INVALID_POSITION on divider gaps and outside the rows, which would make the jump stutter as the finger crosses gaps. I walk the visible children instead. The first child whose bottom is at or below y wins, and its position is getFirstVisiblePosition() plus its child index. If y lies below every child, the last visible row wins. This clamps naturally: a finger dragged above the strip gets the first visible row, because the first child's bottom is already at or below a negative y. A finger dragged past the end gets the last visible row. With no children the method returns AdapterView.INVALID_POSITION, and nothing happens. The y from MotionEvent in onTouch is relative to rightListView, the same coordinate space as its children's getBottom(), so no conversion is needed.

The jump itself lives in a small method. It remembers the touched position in a new field, touchedIndex, calls listView.setSelection(position), and writes initialCities.get(position).getName() into nameTv directly. It returns early when the position is invalid or equal to touchedIndex. ACTION_MOVE arrives many times per row, and repeated setSelection calls for the same group would only cause needless layout passes. The bound is safe without an extra check, because the index adapter is built from indexLetters, which has one entry per group.

To keep the header stable during a drag, onScroll returns early while touchedIndex is not -1. Otherwise the layout that follows setSelection would immediately overwrite the touched letter with the first visible group's name, which is the mismatch described above. On release the field goes back to -1, and the header is recomputed once from listView.getFirstVisiblePosition(). After that, onScroll applies the usual rule again.

The release reset runs only when touchedIndex was set. If the index somehow had no rows, the reset would otherwise read initialCities.get(...) on an empty list. Skipping it when nothing was touched covers that case, and the normal case does not need the extra check.

The touch listener is only attached inside the success branch of loadInitialCities, next to the scroll listener and for the same reason: it reads initialCities. Before loading, or when either request fails, the index has no adapter and no listener, as today.

Here is one example. Assume hot cities loaded, so indexLetters begins "热", "A", "B", and the strip fits on screen. Today, a tap on the third row selects position 2 and the header shows whatever group ends up first visible. A press on "热" followed by a slide to "B" does nothing. With the change, the press jumps to position 0 and shows "*热门城市". As the finger enters the second row the list jumps to 1 and shows "A". The third row gives 2 and "B". Lifting the finger sets the header from the first visible row, which is "B" unless the list could not scroll that far.

A second example is dragging below the strip, with y greater than the last child's bottom. Today nothing happens. With the change the last visible letter is selected, say "Z", and the header shows "Z" while the finger is down. On release it falls back to the group actually at the top, for instance "X" if the list bottoms out there.

One consequence is that the index can no longer be scrolled by dragging if it is ever taller than its viewport. Touches beyond the visible rows clamp to the last visible row. For a strip of a couple dozen letters this is the expected trade-off, and the layout probably sizes the strip to fit. That still has to be checked on small screens.

Only one import is needed, android.view.MotionEvent. View, AdapterView and ListView are already imported, and getActionMasked is used so a second pointer does not confuse the switch.

A test should pin down several things. DOWN and MOVE on row k select group k and show its name. Repeated MOVEs on the same row do not call setSelection again. y above and below the rows clamps to the first and last visible rows. onScroll does not change nameTv while a touch is active. UP restores the first-visible group's name. A tap on the search results still returns city and id with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows cities grouped by initial letter, with a hot-city group on top, and returns a city chosen
  * from search results as the city and id extras. Loading is chained: loadHotCities fetches hot
  * cities and, on success, calls loadInitialCities. That method builds initialCities and a parallel
- * indexLetters list, then wires up the main list, the letter index and the scroll header. A tap on
- * the index scrolls the main list to the same position, and scrolling puts the first visible
- * group's name in nameTv. Typing filters the letter groups into searchResults.
+ * indexLetters list, then wires up the main list, the letter index and the scroll header. Pressing
+ * or dragging along the index keeps scrolling the main list to the group under the finger and shows
+ * that group's name in nameTv; otherwise scrolling puts the first visible group's name in nameTv.
+ * Typing filters the letter groups into searchResults.
  */
 package com.lw.laowuclub.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -62,6 +64,7 @@
     private ArrayList<InitialCityData> initialCities;     //按首字母分组的城市
     private ArrayList<CityData> searchResults;      //搜索结果(根据相关字段筛选)
     private ArrayList<String> indexLetters;     //右侧索引
+    private int touchedIndex = -1;     //手指当前所在的索引行,未触摸时为-1
     private Gson gson;
     private LoadingDialog progressDialog;
 
@@ -144,9 +147,10 @@
                     // onScroll reads from it.
                     listView.setOnScrollListener(CityZrActivity.this);
                     rightListView.setAdapter(new LetterIndexAdapter(CityZrActivity.this, indexLetters));
-                    // The index list shares onItemClick with the search list; that method tells
-                    // them apart by the parent's id.
-                    rightListView.setOnItemClickListener(CityZrActivity.this);
+                    // The index list is driven by touch rather than item clicks, so a finger pressed
+                    // or dragged along it keeps jumping the main list to the group underneath. Like
+                    // the scroll listener it reads initialCities, so it is attached only now.
+                    rightListView.setOnTouchListener(indexTouchListener);
                 } else {
                     ApiErrorHandler.handleError(CityZrActivity.this, data);
                 }
@@ -175,6 +179,62 @@
         });
     }
 
+    /**
+     * 右侧索引触摸:按下或滑动时跳到手指下的分组,抬起时标题恢复为第一个可见分组
+     */
+    private final View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    jumpToIndex(indexPositionAt(event.getY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchedIndex != -1) {
+                        touchedIndex = -1;
+                        // Back to the usual rule: the header names the first visible group.
+                        nameTv.setText(initialCities.get(listView.getFirstVisiblePosition()).getName());
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Finds the index row at the given height inside rightListView. A height between rows belongs
+     * to the row below it; above the rows gives the first visible row and below them the last.
+     */
+    private int indexPositionAt(float y) {
+        int childCount = rightListView.getChildCount();
+        if (childCount == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int first = rightListView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            if (y <= rightListView.getChildAt(i).getBottom()) {
+                return first + i;
+            }
+        }
+        return first + childCount - 1;
+    }
+
+    /**
+     * Scrolls the main list to the group at position, which is also its index row because
+     * indexLetters mirrors initialCities, and shows that group's name in nameTv.
+     */
+    private void jumpToIndex(int position) {
+        if (position == AdapterView.INVALID_POSITION || position == touchedIndex) {
+            return;
+        }
+        touchedIndex = position;
+        listView.setSelection(position);
+        nameTv.setText(initialCities.get(position).getName());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,21 +288,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reads initialCities at the first visible row position, so each row of the main list must
-        // correspond to one entry of initialCities.
+        // correspond to one entry of initialCities. While a finger is on the index, nameTv keeps the
+        // touched group's name instead, since the last groups may never reach the top of the list.
+        if (touchedIndex != -1) {
+            return;
+        }
         nameTv.setText(initialCities.get(firstVisibleItem).getName());
     }
 
     /**
-     * For the index list, a row position is also a group position in the main list, because
-     * indexLetters mirrors initialCities. For the search list, the picked city's name and id are
-     * returned with RESULT_OK and the activity closes.
+     * Only the search list uses this listener; the index list is handled by touch. The picked
+     * city's name and id are returned with RESULT_OK and the activity closes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
-            case R.id.right_list_view:
-                listView.setSelection(position);
-                break;
             case R.id.search_list_view:
                 Intent intent = new Intent();
                 intent.putExtra("city", searchResults.get(position).getName());
